The pincode check on the product page is only tested in one direction: a pincode no courier serves comes first, then a served one. Nothing covers a buyer who first gets the deliverable answer and then tries a pincode that is not served. If the page kept the earlier answer there, it would promise a delivery nobody makes, and the tests would still pass. Please cover that order too, on a freshly opened product page, and expect the no-serviceability wording at the end. The existing case must keep checking everything it checks today.

The header comment states what is covered now: the page is opened from its intent and the check runs twice, first with a pincode that no courier serves, then with a served one. The text under test therefore only ever moves from the negative answer to the positive one. That proves a negative answer does not stick, but it says nothing about a positive one sticking, and a stale positive is the worse mistake for a buyer, because it promises a delivery that no courier will make.

Put in values, today's sequence is 000000 and then 560001, and the last expected text is the one behind deliverable_to_pincode. Suppose the page shows both answers correctly on first use but, once it has shown the deliverable text, never overwrites it. The present sequence ends on the deliverable text and passes. With 560001 first and 000000 second, the same page still reads as deliverable at the end, the wait for the no_serviceability text is never satisfied, and the test fails as it should. I have no sign that the page has this fault; the point is that the present order could not reveal it.

The smallest way to cover this would be a third check at the end of the existing test. I prefer a separate test. It starts from a fresh page, so it also covers a served pincode as the very first input, which the current order never tries. When it fails, its name says which direction broke, and it runs whether or not the other order works. The cost is opening the page a second time, which I think is acceptable for one more case.

Opening the page is more than one call: build the intent for p-kettle, set up the activity, wait for the name Steel Kettle, then wait until getLaunchType2() is no longer null. The comment there explains that the seller's pickup pincode arrives with the seller's profile, so the second wait matters to any check that follows. Copying this into another test invites the two to drift apart, and a copy that lost the seller wait might well become flaky. I move it into a private helper, openKettle, which returns the activity once both waits are done. The existing test calls it right after logging in, so the order of login, opening and waiting is the same as before, and it still holds the server for its assertion on the serviceability endpoint.

Inside the new test the two checks must not overlap. After typing 560001 and tapping, I wait for the deliverable text and then for "Please wait" to leave the window before entering 000000. Waiting for the positive text first is essential: without it the test could reach the negative answer without ever having had a positive one on screen, and it would prove nothing about replacement. Both expected strings are looked up by resource name, so the case follows the app's wording, and a renamed resource makes getString throw instead of quietly comparing against something wrong.

The new test does not repeat the assertion on the serviceability endpoint. As used here, that assertion only asks whether a GET to the path took place, so it would not tell the first check from the second, and the existing test already makes it. What the new case has to pin down is the final text, so it ends by comparing the result view with the no_serviceability string. It looks at the text only, not at colour or visibility.

The header comment would become wrong with a second test, since it describes one fixed order, so it now says that the two tests take the pincodes in opposite order and why. One assumption still has to be checked by running the class: that logging in through Screen.loggedIn works for two tests in a row. It probably does, as it looks like a shared entry point for tests, but this class has needed it only once so far.

@@ -1,7 +1,8 @@
 /*
- * Opens a product page straight from its intent and runs the pincode check twice. The first
- * pincode is one no courier serves and expects the no-serviceability text; the second is served
- * and expects the deliverable text. Both expected strings are looked up by resource name at
+ * Each test opens a product page straight from its intent and runs the pincode check twice. One
+ * pincode is one no courier serves and expects the no-serviceability text; the other is served
+ * and expects the deliverable text. The tests take the two in opposite order, so each answer has
+ * to replace the other. Both expected strings are looked up by resource name at
  * runtime, so they follow the app's own wording. The waits order the steps: the product loads,
  * then the seller data, and only then does a check run.
  */
@@ -31,13 +32,7 @@
     @Test
     public void pincodeCheckShowsTheProductIsDeliverable() throws Exception {
         StubServer server = Screen.loggedIn(Search.BUYER);
-        Intent intent = ProductDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "p-kettle");
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-
-        TextView name = Screen.view(activity, "textProductName");
-        Screen.waitUntil(() -> "Steel Kettle".contentEquals(name.getText()));
-        // The seller's pickup pincode comes with the seller's profile.
-        Screen.waitUntil(() -> activity.getLaunchType2() != null);
+        ProductDetailActivity activity = openKettle();
 
         TextView result = Screen.view(activity, "textServiceability");
         // No courier serves 000000.
@@ -61,4 +56,37 @@
         // server rather than a local check.
         assertTrue(Search.called(server, "GET", "pauth/delivery/api/v1/scm-logistics/pdp-serviceability"));
     }
+
+    @Test
+    public void unservedPincodeReplacesAnEarlierDeliverableAnswer() throws Exception {
+        Screen.loggedIn(Search.BUYER);
+        ProductDetailActivity activity = openKettle();
+        TextView result = Screen.view(activity, "textServiceability");
+        String deliverable = activity.getString(activity.getResources()
+                .getIdentifier("deliverable_to_pincode", "string", "com.obvevel.commerce"));
+        String none = activity.getString(activity.getResources().getIdentifier("no_serviceability", "string", "com.obvevel.commerce"));
+
+        Screen.type(Screen.<EditText>view(activity, "editPincode"), "560001");
+        Screen.tap(Screen.view(activity, "btnCheckPincode"));
+        Screen.waitUntil(() -> deliverable.contentEquals(result.getText()));
+        Screen.waitUntil(() -> !Screen.texts(activity.getWindow().getDecorView()).contains("Please wait"));
+
+        // The page must not go on promising a delivery that no courier makes.
+        Screen.type(Screen.<EditText>view(activity, "editPincode"), "000000");
+        Screen.tap(Screen.view(activity, "btnCheckPincode"));
+        Screen.waitUntil(() -> none.contentEquals(result.getText()));
+        assertEquals(none, result.getText().toString());
+    }
+
+    /** Opens the kettle's page and returns once the product and the seller's profile are there. */
+    private static ProductDetailActivity openKettle() throws Exception {
+        Intent intent = ProductDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "p-kettle");
+        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+
+        TextView name = Screen.view(activity, "textProductName");
+        Screen.waitUntil(() -> "Steel Kettle".contentEquals(name.getText()));
+        // The seller's pickup pincode comes with the seller's profile.
+        Screen.waitUntil(() -> activity.getLaunchType2() != null);
+        return activity;
+    }
 }
